Once the update package starts downloading, the user has no way to stop it. The progress notification only reports a percentage, so someone on a metered or slow connection has to wait while the download runs to its end and then goes on to the installer. Please let the user cancel from the progress notification, even after the update dialog has gone. Cancelling should stop the transfer, discard the partial file, clear the notification and never lead to an install. An open dialog should be told the way it is told about a failed download. Finished or failed notifications should not offer cancelling.

The download is a synchronous `call.execute()` on a worker thread, followed by a copy loop in `writeResponseBodyToDisk`. The `Call` is a local variable inside `run`, so nothing outside that thread can reach it. The notification built in `createNotify` has an icon, a title, text and a progress bar, but no action. The only ways out of the loop are the end of the stream and an `IOException`. A user who changes their mind has no control over any of this.

What I need is a button on the progress notification, something to receive the tap, and a way for the tap to reach the running call. The service can receive it itself: `onStartCommand` already exists and merely delegates to `super`. A `PendingIntent` from `PendingIntent.getService`, with its own action string, arrives there without any new component. The `updateIntent` and `pendingIntent` fields suit this purpose, so I use them.

The first question is where to keep the call. An instance field is the obvious choice, but it fails in one realistic case. The dialog activity uses the service through a `DownLoadBinder`, so it probably binds and later unbinds. After that the service object may be destroyed while its worker thread carries on. A tap then creates a new service object whose instance field is empty. So I keep the call in a static `AtomicReference`, `RUNNING_CALL`, which every instance in the process shares.

The alternative is to cancel the download in `onDestroy`. That would be shorter, but it changes something nobody asked to change: closing the dialog would then abort a download that can finish today. The wish is for an explicit choice by the user, so I leave the thread independent of the service's lifetime.

I also move the creation of the call out of `run` and into `downLoad` itself, before the thread starts. Inside `run` there would be a short period in which the notification is up but no call is registered, and a tap then would miss it. `onStartCommand` runs on the main thread, and `downLoad` is probably reached from binding, which runs there too, so registering the call before `start()` closes that gap. Building the call does no network work. If it is cancelled before `execute()`, the HTTP library reports that as an `IOException`, which the existing catch receives.

For telling the two endings apart I use `call.isCanceled()` instead of a flag of my own. Both catch blocks, the one around `execute()` and the one around the copy loop, go through `downloadStopped(call)`, which picks either the cancelled or the failed handling. One point remains to be checked: if the shared HTTP client is set up with a limit on the whole call, hitting it may also mark the call as cancelled. That is probably not configured for a package download, but it is worth a look.

Cancelling normally breaks the next read from the socket, but bytes already buffered can still be returned, and a small package may be buffered completely. So the loop checks `call.isCanceled()` straight after each read, ahead of the `read == -1` branch. A tap that lands just before the end of the stream therefore still stops short of `install`. A tap that arrives after that last check is too late and has no effect on the install, which I accept, since the transfer is over by then.

The order of steps on cancellation matters. The loop's catch block deletes the partial file before calling `downloadStopped`, and `downloadCancelled` removes the notification before it calls `callback.taskFail()`. The dialog may let the user start again as soon as it hears `taskFail()`. If the file or the notification were cleaned up after that, the cleanup could hit the new attempt's file or its notification, since both share the same names and id.

Reusing `taskFail()` is deliberate. The comment on `downloadFailed` says that this call is what allows 更新 to be tapped again, and that is exactly the state the dialog needs after a cancellation. A new callback method would force a change on every implementer of the interface. The dialog may word it as a failure, which is tolerable. The callback can be null, so the same check as elsewhere applies.

Removing the button at the end takes some care. `Notification.Builder` accumulates actions, and the method for replacing them only exists from Android N, while this code still has branches for older releases. So I split the common setup out of `createNotify` into `resetBuilder`, and `showResult` starts from that clean builder for finished and failed states. It carries over the `when` of the last notification and the current `progress`, so the result looks as it does now. Running the setup twice also calls `createNotificationChannel` twice with equal values, which the platform treats as a no-op.

Take an expected size of 50000000 bytes and a user who wants to stop once 20000000 have arrived. The notification shows 40 of 100. At present there is nothing to tap, the loop reads the remaining 30000000 bytes, and the flow moves on to the signer check and `install`. With the button, the tap cancels the call, the next read or the check behind it raises an `IOException`, the partial file is deleted, the notification disappears and the dialog gets `taskFail()`.

Now take the same download with the connection dropping at 40 and no tap. Today the text becomes 下载失败，请稍后重试 and the bar stays at the last posted value, 40. Afterwards `isCanceled()` is false, so `downloadFailed` runs, and `showResult` posts the same text with `progress` still 40, just without a cancel button. On a full download `progress` is set to 100 first, so a signer mismatch after that also keeps the full bar, as now.

There is one more case: the process dies during a download and its notification stays behind. A tap then starts a fresh process in which `RUNNING_CALL` is empty. Doing nothing would leave a dead progress bar with a dead button, so `cancelDownload` removes the notification when no call is registered. The worker releases the reference with `compareAndSet(call, null)`, so an older download that ends late cannot unregister a newer one. `onStartCommand` then calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so a tap does not leave a started service behind, while a bound dialog still keeps it alive.

Tests should pin down a few things. A cancelled call, whether before `execute()`, in mid-stream or with the rest already buffered, must leave no file, never reach `install`, and give exactly one `taskFail()` and no `taskComplete()`. A cancel intent delivered to a second service instance must stop a download begun by the first. Finished and failed notifications must carry no actions, while a progress one carries exactly one. A cancel intent with no registered call must only clear the notification, and any other start intent must still go to `super`.

@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.goldze.mvvmhabit.http.RetrofitClient;
 import me.goldze.mvvmhabit.utils.APKVersionCodeUtils;
@@ -69,6 +70,19 @@
     private static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
     private static final int PUSH_NOTIFICATION_ID = (1);
+    /**
+     * Action of the start intent that the notification's cancel button sends to this service.
+     */
+    private static final String ACTION_CANCEL = "cancel_download";
+    /**
+     * The download in progress, or null. Static because the download thread can outlive the
+     * service instance that started it; a cancel tap may then be delivered to a new instance.
+     */
+    private static final AtomicReference<Call<ResponseBody>> RUNNING_CALL = new AtomicReference<>();
+    /**
+     * Last progress shown in the notification, 0 to 100; the result notification keeps it.
+     */
+    private int progress = 0;
     String filePath;
     File futureStudioIconFile;
     /**
@@ -112,6 +126,12 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            // Only ends the started state; a bound dialog still keeps the service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -135,6 +155,30 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
+        resetBuilder();
+        // The cancel button comes back to onStartCommand of this service.
+        updateIntent = new Intent(this, VersionUpdateService.class);
+        updateIntent.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        pendingIntent = PendingIntent.getService(this, 0, updateIntent, flags);
+        builder1.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", pendingIntent);
+        // Progress uses a 0 to 100 scale; later updates rebuild from builder1 and repost under the
+        // same PUSH_NOTIFICATION_ID, replacing this notification in place.
+        progress = 0;
+        builder1.setProgress(100, progress, false);
+        notification = builder1.build();
+        notificationManager.notify(PUSH_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Replaces builder1 with a fresh one holding only what all states of the notification share.
+     * An action can't be taken off a builder on older Android versions, so the result
+     * notification starts from here again to lose the cancel button.
+     */
+    private void resetBuilder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder1 = new Notification.Builder(this, PUSH_CHANNEL_ID);
         } else {
@@ -165,36 +209,88 @@
             builder1.setChannelId("to-do");
         }
         builder1.setAutoCancel(true);
-        // Progress uses a 0 to 100 scale; later updates rebuild from builder1 and repost under the
-        // same PUSH_NOTIFICATION_ID, replacing this notification in place.
-        builder1.setProgress(100, 0, false);
+    }
+
+    /**
+     * Posts the final state of the download: same look, time and progress as before, but without
+     * the cancel button.
+     */
+    private void showResult(String text) {
+        long when = notification.when;
+        resetBuilder();
+        builder1.setWhen(when);
+        builder1.setProgress(100, progress, false);
+        builder1.setContentText(text);
         notification = builder1.build();
         notificationManager.notify(PUSH_NOTIFICATION_ID, notification);
     }
+
     private void downLoad(final String url) {
+        ApiService apiService=RetrofitClient.getInstance().create(ApiService.class);
+        // Registered before the thread starts, so that a cancel tap always finds the call.
+        final Call<ResponseBody> call=apiService.downloadApp(url);
+        RUNNING_CALL.set(call);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ApiService apiService=RetrofitClient.getInstance().create(ApiService.class);
                 // Executed synchronously on this worker thread; a non-2xx status or empty body is
                 // turned into an IOException so it takes the same failure path as a network error.
-                Call<ResponseBody> call=apiService.downloadApp(url);
                 Response<ResponseBody> response = null;
                 try {
                     response = call.execute();
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    writeResponseBodyToDisk(response.body());
+                    writeResponseBodyToDisk(call, response.body());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    downloadFailed();
+                    downloadStopped(call);
+                } finally {
+                    // Leaves a newer download registered if there is one.
+                    RUNNING_CALL.compareAndSet(call, null);
                 }
             }
         }).start();
     }
 
     /**
+     * Cancels the running download; its thread then cleans up. With no download registered, the
+     * notification is a leftover, for example of a killed process, and is just removed.
+     */
+    private void cancelDownload() {
+        Call<ResponseBody> call = RUNNING_CALL.get();
+        if (call != null) {
+            call.cancel();
+        } else {
+            // createNotify may never have run in this instance, so the field can be null here.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(PUSH_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Ends a download that broke off, either because the user cancelled it or through an error.
+     */
+    private void downloadStopped(Call<ResponseBody> call) {
+        if (call.isCanceled()) {
+            downloadCancelled();
+        } else {
+            downloadFailed();
+        }
+    }
+
+    /**
+     * Removes the notification and then tells the dialog, which may start a new download with a
+     * notification of its own as soon as it knows.
+     */
+    private void downloadCancelled() {
+        notificationManager.cancel(PUSH_NOTIFICATION_ID);
+        if (callback != null) {
+            callback.taskFail();
+        }
+    }
+
+    /**
      * Tells the dialog that the download failed, so that 更新 can be tapped again, and says so in
      * the notification.
      */
@@ -202,9 +298,7 @@
         if(callback!=null){
             callback.taskFail();
         }
-        builder1.setContentText("下载失败，请稍后重试");
-        notification = builder1.build();
-        notificationManager.notify(PUSH_NOTIFICATION_ID, notification);
+        showResult("下载失败，请稍后重试");
     }
     /**
      * Streams the body into the target file in 4 KB chunks, counting bytes against the expected
@@ -212,7 +306,7 @@
      * callback fires when external storage isn't mounted. Failures from closing the streams are
      * caught by the outer try.
      */
-    private void writeResponseBodyToDisk(ResponseBody body) {
+    private void writeResponseBodyToDisk(Call<ResponseBody> call, ResponseBody body) {
         try {
             System.currentTimeMillis();
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -227,6 +321,10 @@
                     while (true) {
                         int read = inputStream.read(fileReader);
                         KLog.e("wjj", "read = " + read);
+                        // Buffered data can still be read after a cancel, even up to the end.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         if (read == -1) {
                             KLog.e("结束下载");
                             // Completion is reported only when the byte count equals the expected
@@ -239,10 +337,8 @@
                                     callback.running(fileSizeDownloaded, fileSize);
                                     callback.taskComplete();
                                 }
-                                builder1.setProgress(100, 100, false);
-                                builder1.setContentText("下载完成");
-                                notification = builder1.build();
-                                notificationManager.notify(PUSH_NOTIFICATION_ID, notification);
+                                progress = 100;
+                                showResult("下载完成");
                             }
                             // A file that doesn't parse as this package, or whose signer set
                             // differs from the installed app's, is deleted and reported as a
@@ -252,9 +348,7 @@
                                 if (callback != null) {
                                     callback.taskFail();
                                 }
-                                builder1.setContentText("下载失败，请稍后重试");
-                                notification = builder1.build();
-                                notificationManager.notify(PUSH_NOTIFICATION_ID, notification);
+                                showResult("下载失败，请稍后重试");
                                 break;
                             }
                             KLog.e("安装");
@@ -270,7 +364,8 @@
                             if (callback != null) {
                                 callback.running(fileSizeDownloaded, fileSize);
                             }
-                            builder1.setProgress(100, (int) (fileSizeDownloaded * 100 / fileSize), false);
+                            progress = (int) (fileSizeDownloaded * 100 / fileSize);
+                            builder1.setProgress(100, progress, false);
                             builder1.setContentText("正在下载:" + fileSizeDownloaded * 100 / fileSize + "/100");
                             notification = builder1.build();
                             notificationManager.notify(PUSH_NOTIFICATION_ID, notification);
@@ -280,8 +375,9 @@
                     outputStream.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Deleted first: once the dialog is told, a new download may use this name.
                     futureStudioIconFile.delete();
-                    downloadFailed();
+                    downloadStopped(call);
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
